On every site that isn't production, each API configuration we hand out has debug mode turned on, and the caller has no say in it. A single chatty request can't be kept out of debug mode, and a screen can't be tried on a test site the way it will run in production.

Let the caller ask for a configuration without debug mode, for one request at a time, on both the main and the Smmx backend. Session handling must not be affected. Existing calls must keep behaving as they do now, and production must never gain debug mode through this.

Debug mode is decided in exactly one place today. The private `getConfig` attaches a session when the request is private, then checks `ConfigContainer.getConfig().isProduction()` and calls `getDebugConfig` whenever that is false. Both `getApiConfig` and `getSmmxApiConfig` pass through it, and the only thing either accepts from its caller is `isPrivateRequest`. The site is therefore the sole input to the debug decision, and a caller who wants something different for one request has nowhere to say so.

That matters because the two things a developer wants from a test site pull against each other. Debug mode is useful as a default there, so the check itself is right. But someone who wants to see a request behave as it will in production, or wants one frequent request left out of debug mode, can only get that by changing what the site config reports. That switches it for everything at once, and probably affects other code that asks the same question.

I want the choice to travel with the call. The class hands out one shared instance, so a setter on it would be the shorter route, but it would be the wrong one: one screen turning debug mode off would silently turn it off for every configuration built afterwards, until somebody remembered to restore it. A parameter has no such memory, and the debug mode of each configuration depends only on the site and on what its own caller passed.

For the type of that parameter I prefer a small enum to a second boolean. The calls in the program already look like `getApiConfig(true)`, and `getApiConfig(true, false)` would tell a reader nothing about which flag is which. `getApiConfig(true, ApiConfig.DebugMode.OFF)` reads on its own. Two values are enough: `SITE_DEFAULT` for the present rule and `OFF` for the opt-out. I deliberately leave out a value that forces debug mode on, because the need is to have less of it, and a production site should not be able to pick it up from a stray argument.

The one-argument methods stay and delegate with `SITE_DEFAULT`. Screens such as the sign-in and ad detail ones call `getApiConfig` with a literal `true` or `false`, and they have to compile and get the same result as now. Inside `getConfig` the condition becomes `debugMode != DebugMode.OFF && !ConfigContainer.getConfig().isProduction()`, which for `SITE_DEFAULT` reduces to the check that is there today. The session branch comes first and does not look at the new argument at all.

Take a site where `isProduction()` is false. At present `getApiConfig(true)` attaches the session and turns debug mode on, and under the new lines it still does, by way of `SITE_DEFAULT`. `getApiConfig(true, DebugMode.OFF)` attaches the session in the same way, but the first half of the condition is false, so `getDebugConfig` is never reached. On a production site both calls give a configuration without debug mode, since the second half of the condition is false whichever value is passed. `getSmmxApiConfig(false, DebugMode.OFF)` on the test site gives neither a session nor debug mode.

Null needs a moment's thought for both arguments. A null `isPrivateRequest` throws `NullPointerException` today when it is unboxed for the boolean parameter of `getConfig`. The new public forms keep the boxed `Boolean`, so the unboxing still happens at that same call and the existing comment about it remains true, for the short form as well as the long one. A null debug choice is not `OFF`, so it simply follows the site. That is the harmless reading, and I see no reason to add a check for it.

Some comments have to move with the code. The class header speaks of "both public methods" and says debug mode is turned on whenever the site is not production; with four public builders and an opt-out, neither statement holds any more. It should say that a caller can decline debug mode and that production never has it. The enum values and the new methods need a line each, chiefly to make clear that `OFF` concerns debug mode only and leaves the session alone.

A test should pin down the small table of site against choice: not production with `SITE_DEFAULT` gives debug mode, and the other three combinations do not. It should run for both backends, check that the one-argument form matches `SITE_DEFAULT`, and check that a private request with `OFF` still carries its session. How a test reads the debug state back from a built `BaseApiConfig`, and how it sets the site in `ConfigContainer`, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds BaseApiConfig objects for two backends: the main API and the one whose base URL comes
- * from getSmmxApi. Both public methods start from a backend-specific builder, then call getConfig,
- * then build. For private requests, getConfig attaches a session. Whenever the site config is not
- * production, it also turns on debug mode. One lazily created instance serves all callers.
+ * from getSmmxApi. The public config methods start from a backend-specific builder, then call
+ * getConfig, then build. For private requests, getConfig attaches a session. When the site config
+ * is not production, it also turns on debug mode, unless the caller declines it with
+ * DebugMode.OFF. Production never has debug mode. One lazily created instance serves all callers.
  */
 package com.oblera.scm.nextgenapp.config;
 
@@ -12,6 +13,21 @@
 import mx.dorlenor.core_library.data.client.Session;
 
 public class ApiConfig {
+
+    /**
+     * What a caller wants for debug mode in a single config. There is no value that forces it on,
+     * so a production site never gets it.
+     */
+    public enum DebugMode {
+        /**
+         * Follow the site config: on everywhere except production.
+         */
+        SITE_DEFAULT,
+        /**
+         * Leave debug mode off, whatever the site.
+         */
+        OFF
+    }
 
     private static ApiConfig INSTANCE;
 
@@ -30,27 +46,45 @@
      * into the boolean parameter of getConfig.
      */
     public BaseApiConfig getApiConfig(Boolean isPrivateRequest) {
+        return getApiConfig(isPrivateRequest, DebugMode.SITE_DEFAULT);
+    }
+
+    /**
+     * Same as {@link #getApiConfig(Boolean)}, but lets the caller decline debug mode for this
+     * config. The session of a private request is attached either way.
+     */
+    public BaseApiConfig getApiConfig(Boolean isPrivateRequest, DebugMode debugMode) {
         BaseApiConfig.Builder baseApiConfig = getCommonConfig();
 
-        getConfig(isPrivateRequest, baseApiConfig);
+        getConfig(isPrivateRequest, debugMode, baseApiConfig);
 
         return baseApiConfig.build();
     }
 
     public BaseApiConfig getSmmxApiConfig(Boolean isPrivateRequest) {
+        return getSmmxApiConfig(isPrivateRequest, DebugMode.SITE_DEFAULT);
+    }
+
+    /**
+     * Same as {@link #getSmmxApiConfig(Boolean)}, but lets the caller decline debug mode for this
+     * config. The session of a private request is attached either way.
+     */
+    public BaseApiConfig getSmmxApiConfig(Boolean isPrivateRequest, DebugMode debugMode) {
         BaseApiConfig.Builder baseApiConfig = getSmmxApiConfig();
 
-        getConfig(isPrivateRequest, baseApiConfig);
+        getConfig(isPrivateRequest, debugMode, baseApiConfig);
 
         return baseApiConfig.build();
     }
 
-    private void getConfig(boolean isPrivateRequest, BaseApiConfig.Builder baseApiConfig) {
+    private void getConfig(boolean isPrivateRequest, DebugMode debugMode,
+                           BaseApiConfig.Builder baseApiConfig) {
         if (isPrivateRequest) {
             getPrivateConfig(baseApiConfig);
         }
 
-        if (!ConfigContainer.getConfig().isProduction()) {
+        // The caller can only opt out of debug mode; the site still decides whether it is allowed.
+        if (debugMode != DebugMode.OFF && !ConfigContainer.getConfig().isProduction()) {
             getDebugConfig(baseApiConfig);
         }
     }
